When a refresh ends, the header closes the same way whether the refresh worked or failed. It is told the outcome, but the user never sees it: the label is hidden while refreshing and stays hidden until the header is idle again. A screen should be able to supply its own short wording for a successful refresh, a failed one, or both. The header should show that wording and stay open briefly so it can be read, for a time the screen can adjust. Where no wording is supplied for an outcome, the header must finish exactly as it does today.

The header's onFinish receives a success flag, and the only thing it does with it is hand it to super.onFinish. Around that call it hides the two hearts and writes a log line, and none of this depends on the flag. So a refresh that loaded new content and one that failed look identical from the user's side.

The label cannot make up for this as things stand. The comment on the Refreshing branch says it sets the refreshing text but hides the label, so by the time onFinish runs the label is normally invisible. The next place that makes it visible is the branch shared by None and PullDownToRefresh, which writes the pull hint. Nothing in between says how the refresh went.

The natural place to fix this is onFinish itself, because that is where the outcome arrives. onStateChanged gets only the old and the new state, so reacting to a finishing state there would mean storing the flag first and then depending on the order in which the refresh layout makes the two calls. Reading the flag where it is passed in avoids both.

Showing text is only half of the work. The existing comment says that the value returned from onFinish goes to the refresh layout, and in this library that value is how long the layout waits, in milliseconds, before it starts closing the header. If the base class returns a very small number, any text I set would slide away while it is still being read. The header therefore has to ask for some time as well, and half a second is a reasonable starting value for a two- or four-character message.

I want to ask for that time without discarding what the base class says. Taking the larger of the two values does it: a base value of 0 with a hold of 500 gives 500, and a base value of 800 with the same hold stays 800. It also matters for Integer.MAX_VALUE, which the library treats as a request to cancel the finish; the larger of the two is still Integer.MAX_VALUE, so that signal survives. Adding the numbers would overflow in that case.

The main design question is whether the result should appear by default. I decide against it. Some screens probably end a refresh without saying how it went, and then the flag most likely arrives as true. With built-in wording those screens would start announcing success after a failed request, which is worse than saying nothing. So both texts start out as null, and a screen opts in once it knows that it passes an honest flag.

Keeping the two outcomes separate follows from the same thought. A screen may want to mention only failures, because fresh content already speaks for a success. With one setter per outcome, setFailureHint alone is enough, and a successful refresh then closes with no added wait. A single method taking both texts would force such callers to pass a null for the other one.

Take a header on which only setFailureHint("刷新失败") has been called, and suppose the base class returns 0. Today onFinish with success false returns 0 and the label stays as Refreshing left it, invisible. With the new behaviour the label becomes visible with 刷新失败 and onFinish returns 500. With success true on the same header, the chosen text is null, the label is not touched, and the return value is 0 as before.

An empty text needs a decision too. If it counted as a real hint, the header would stand open for half a second showing nothing, which looks like a stall. TextUtils.isEmpty covers null and the empty string together, so both mean that there is no wording for that outcome. The hold time needs no such check: zero or a negative number simply loses against a larger base value, so the text shows only for as long as the header takes to close.

The result must not linger into the next pull. That is already taken care of, because the None and PullDownToRefresh branch always writes 下拉刷新 and makes the label visible. Once the header is idle, or the user starts pulling again, the old result is overwritten. Since this branch now also has the job of clearing the result, I want its comment to say so; otherwise someone could later drop the None case as redundant and leave a stale message behind.

Three places now want the same pair of calls, setText followed by setVisibility(VISIBLE): the pull hint, the release hint and the finish hint. I put the pair into a small private showHint method and use it in all three. The two existing branches keep their texts and still end with a visible label. The Refreshing branch does not fit the helper, since it hides the label, so it stays as it is.

The setters return the header itself. A header like this is usually built inside a single expression that hands it straight to the refresh layout, and returning this lets the wording be set there without a temporary variable. They only store values, so calling one while a refresh is running affects that refresh when it ends, and calling one after the result is already on screen affects the next refresh. They take CharSequence rather than String because that is what the label accepts, so styled text works too.

The order inside onFinish deserves some care. The hearts are made invisible first, as now, and only then does the label appear, so the message never shares the header with a frozen heart. The call to super.onFinish still happens exactly once on every path, with the same arguments; I only keep its result in a local variable so that it can be compared with the hold time.

A test should drive a header into Refreshing and then call onFinish, because the animators it cancels are created there. It should pin down four things: with nothing configured, the return value equals the base value and the label stays invisible for both outcomes; with both texts set, each outcome shows its own text and returns at least the hold time; with only one text set, the other outcome behaves as if unconfigured; and a later change to None brings back 下拉刷新. A case with an empty string belongs there too. How the label sits next to the figures while the result shows still has to be checked on a device, since that depends on the layout resource.

@@ -5,7 +5,9 @@
  * the hint on every state change, and entering Refreshing calls startAnimations. startAnimations
  * slides that margin from where the drag left it and then starts two looping heart animations. The
  * animator fields are assigned only in startAnimations, so onFinish, which cancels them and hides
- * the hearts, relies on a Refreshing state having come first.
+ * the hearts, relies on a Refreshing state having come first. If a hint has been set for the
+ * outcome of the refresh, onFinish also shows it and keeps the header open for a moment so that it
+ * can be read.
  */
 package com.welverex.sns.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,24 @@
      */
     private int headerOffset;
 
+    /**
+     * Shown by onFinish after a successful refresh. Null or empty means that a successful refresh
+     * closes the header without a message.
+     */
+    private CharSequence successHint;
+
+    /**
+     * Shown by onFinish after a failed refresh. Null or empty means that a failed refresh closes
+     * the header without a message.
+     */
+    private CharSequence failureHint;
+
+    /**
+     * The least time in milliseconds that the header stays open while one of the two finish hints
+     * is showing.
+     */
+    private int finishHintDuration = 500;
+
     private View rootView;
 
     public MyRefreshHeader(Context context) {
@@ -97,6 +119,45 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(rootView, params);
 
+    }
+
+    /**
+     * Sets the text shown when a refresh ends successfully. Without one the header closes at once.
+     *
+     * @param hint the text, or null or an empty text to show nothing
+     * @return this header, so that calls can be chained
+     */
+    public MyRefreshHeader setSuccessHint(@Nullable CharSequence hint) {
+        successHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh ends in failure. Without one the header closes at once.
+     *
+     * @param hint the text, or null or an empty text to show nothing
+     * @return this header, so that calls can be chained
+     */
+    public MyRefreshHeader setFailureHint(@Nullable CharSequence hint) {
+        failureHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets how long the header stays open to show a success or failure text. It has no effect on
+     * an outcome that has no text.
+     *
+     * @param millis the time in milliseconds, 500 by default; 0 or less asks for no extra time
+     * @return this header, so that calls can be chained
+     */
+    public MyRefreshHeader setFinishHintDuration(int millis) {
+        finishHintDuration = millis;
+        return this;
+    }
+
+    private void showHint(CharSequence hint) {
+        hintText.setText(hint);
+        hintText.setVisibility(VISIBLE);
     }
 
     private void startAnimations(){
@@ -231,8 +292,17 @@
         heartImageOne.setVisibility(INVISIBLE);
         heartImageTwo.setVisibility(INVISIBLE);
         AppLogger.error("MyRefreshHeader", "onFinish");
-        // The base class supplies the value the refresh layout receives from this callback.
-        return super.onFinish(refreshLayout, success);
+        // The base class supplies the value the refresh layout receives from this callback, unless
+        // a finish hint needs the header to stay open longer.
+        int delay = super.onFinish(refreshLayout, success);
+        CharSequence finishHint = success ? successHint : failureHint;
+        if (TextUtils.isEmpty(finishHint)) {
+            return delay;
+        }
+        // Refreshing hid the label, so it has to be made visible again here.
+        showHint(finishHint);
+        // The larger value wins, so a longer wait asked for by the base class is never shortened.
+        return Math.max(delay, finishHintDuration);
     }
 
     @Override
@@ -241,12 +311,11 @@
         releasing = false;
         switch (newState) {
             // None falls through to PullDownToRefresh, so an idle header also counts as pulling
-            // and shows the pull hint.
+            // and shows the pull hint. This also replaces a finish hint left by the last refresh.
             case None:
             case PullDownToRefresh:
                 pulling = true;
-                hintText.setText("下拉刷新");
-                hintText.setVisibility(VISIBLE);
+                showHint("下拉刷新");
                 break;
             // Starts the slide and heart animations, sets the refreshing text but hides the label,
             // then falls through to the RefreshReleased log line.
@@ -262,8 +331,7 @@
             // image keeps following the finger after the release threshold is passed.
             case ReleaseToRefresh:
                 releasing = true;
-                hintText.setText("松开刷新");
-                hintText.setVisibility(VISIBLE);
+                showHint("松开刷新");
                 break;
             case ReleaseToTwoLevel:
                 AppLogger.error("MyRefreshHeader", "ReleaseToTwoLevel");
